The value slider in the settings screen lets a touch land on any integer between its minimum and maximum. Some settings only make sense in coarser increments, such as multiples of 5, and there is no way to ask for that today. The slider should optionally snap to a fixed step from the minimum while keeping the maximum reachable. Sliders created as they are today must behave exactly as before.

Today `onTouchEvent` turns the touch x into a fraction of the span between the two 10dp insets and clamps it to 0..1. It then computes `Math.round(min + fraction * (max - min))`, so every integer in the range can be selected. The slider has no notion of granularity. A setting that should move in fives or tens therefore gets values like 28 or 73. The caller would have to round them again in its listener, and by then `owner.value` and the label already show the unrounded number.

I want the step to be an option of the slider itself and not a job for each listener, because the slider is the one that writes `owner.value` and `owner.valueView`. If it rounds to the step before the `value != owner.value` check, the label, the haptic tick, the redraw and the callback all happen only when the snapped value actually changes. Dragging inside one step then stays quiet. To keep the existing five-argument construction working, that constructor delegates to a new one that takes a step, and it passes 1. A step below 1 is clamped to 1, so a bad argument cannot divide by zero.

The snapping computes `fraction * (max - min) / step`, rounds that to a whole number of steps, and adds `min`. With a step of 1 this is `min + Math.round(fraction * (max - min))`. Because `min` is an integer, that gives the same result as the present expression. The commented example, with min 0, max 100, a 200 px span and a touch 55 px in, gives fraction 0.275. That still yields 28 with step 1. With step 5 it gives 27.5 / 5 = 5.5, which rounds to 6 steps, so the value is 30.

The awkward case is a range that is not a multiple of the step. With min 0, max 10 and step 4, rounding 2.5 steps up gives 12, which lies outside the range. Clamping with `Math.min(max, ...)` turns that into 10. With step 3, the full fraction gives 3.33 steps, which rounds to 3, so the value is 9 and 10 could never be reached. To keep both ends reachable, a fraction of 1 maps straight to `max`. The left end is already covered, because a fraction of 0 gives `min`. Drawing needs no change. `onDraw` still positions the fill and the thumb from `owner.value`, so a snapped value is simply drawn where it falls. An initial value that is off the step is also drawn correctly until the first touch snaps it.

A test should pin down that the five-argument constructor still gives 28 for the commented example. It should also check that step 5 gives 30 for the same touch. Finally, with min 0, max 10 and step 3, a touch at the far right should give 10, and a touch at 95% of the span should give 9.

@@ -26,16 +26,28 @@
     public final LabeledSlider owner;
     public final int min, max;
     public final OnValueChangeListener listener;
+    /** Distance between selectable values; 1 lets every integer in the range be picked. */
+    public final int step;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
     public ValueSlider(LabeledSlider owner, Context context, int min, int max, OnValueChangeListener listener) {
+        this(owner, context, min, max, 1, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but touches snap to min + k * step. The right end of the
+     * track always gives max, even when max - min is not a multiple of step. A step below 1 is
+     * treated as 1.
+     */
+    public ValueSlider(LabeledSlider owner, Context context, int min, int max, int step, OnValueChangeListener listener) {
         super(context);
         this.owner = owner;
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
         this.listener = listener;
     }
 
@@ -74,8 +86,10 @@
                 float fraction = (event.getX() - pad) / Math.max(1, getWidth() - pad * 2);
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 // Example: min 0, max 100, a 200 px span and a touch 55 px past the left inset
-                // give fraction 0.275 and a rounded value of 28.
-                int value = Math.round(min + fraction * (max - min));
+                // give fraction 0.275 and a rounded value of 28 with step 1, or 30 with step 5.
+                int snapped = min + Math.round(fraction * (max - min) / (float) step) * step;
+                // Rounding up to a whole step can pass max; the right end always gives max.
+                int value = fraction >= 1f ? max : Math.min(max, snapped);
                 // Repeated events at the same value cause no text update, haptic tick, redraw or
                 // callback.
                 if (value != owner.value) {
